The document-translation test only follows the happy path. It never checks what happens when the system picker is closed without a choice. That case has two variants: nothing picked yet, or a document already picked. It also never checks that swapping languages twice returns to the starting source, or that each translation adds its record as soon as it finishes.

A cancelled pick is the most common way a user leaves the picker. It should leave the page as it was, neither clearing a chosen document nor inventing one. These cases need their own tests.

The single test follows one path. It opens the doc screen from the main button and clicks translate with nothing chosen, expecting the toast "请先选择文档". It swaps once so English is the source and checks the empty records page. Then it translates "report.pdf" and "slides.pptx" and checks that the records list shows both, newest first. Every document pick in it goes through translate, which always answers the picker with Activity.RESULT_OK and a uri. So the other answer a picker gives, RESULT_CANCELED, is never exercised.

That gap matters because the activity's result handling has to tell the two cases apart. If it read the data uri without looking at the result code, two things could go wrong. A cancelled pick after a real one could wipe the chosen document. A cancelled pick on a fresh page could leave something half-set, so translate no longer refuses. Neither mistake would fail the current test.

The swap is also only half checked. The test swaps once and checks that doc_src_lg reads "英语". It swaps again only in the middle of the translations, and it infers the direction only from the "[en] hello doc" result and the "zh → en" row. Nothing pins down that two swaps restore the exact source label the page started with.

The records page is checked only at the start, when empty, and at the end with two rows. A page that wrote records lazily, or only on some later event, would still pass. So I want a check right after the first translation that exactly one row exists, and that it reads "report.pdf|en → zh|[zh] hello doc|" plus the pdf icon id.

To write the new cases without copying code, I first reshape the helpers. The opening of the main test builds MainActivity, clicks main_doc, takes the started intent, asserts its class, and builds DocTranslateActivity from it. That becomes a helper returning the built activity, so each test starts the same way, from the main screen as a user would. I prefer that to building DocTranslateActivity with a bare intent. That would skip the route check and could miss extras MainActivity probably puts on the intent.

The translate helper does two jobs: registering and picking a document, then clicking translate and awaiting the result. I split out the first half as pick, which keeps the cursor and input-stream registration, the RESULT_OK answer and the doc_name assertion. translate becomes pick followed by the click and the await, so its callers see no difference. A small cancelPick helper clicks doc_pick and answers the started intent with RESULT_CANCELED and no data, as a picker does when backed out of.

The first new test covers a cancel on a fresh page. It reads doc_name before anything happens, cancels a pick, and expects the same text afterwards. Then it clicks translate. Checking only getTextOfLatestToast would be weak here, since a stale toast would satisfy it. So the test also reads ShadowToast.shownToastCount() before the click and expects exactly one more after it, with the text "请先选择文档". Finally the records page must still show doc_record_empty as VISIBLE with zero children. A cancelled pick must not produce a record. The empty check relies on setUp calling startBackend, which probably gives each test a fresh store, as the main test's own empty check already assumes.

The second new test covers a cancel after a real pick. It picks "notes.pdf" under id "msf:2000", cancels a second pick, and expects doc_name still to read "notes.pdf". Translating must then still work. With no swap, the main test's first row shows the default direction is "zh → en", so the awaited text is "[en] hello doc". The records page should hold exactly one row, "notes.pdf|zh → en|[en] hello doc|" followed by R.mipmap.icon_doc_type_pdf. That covers both halves: the earlier document survives, and the translation that follows is recorded normally.

The third new test covers the swap. It captures the initial doc_src_lg text, swaps once and expects "英语", then swaps again and expects the captured text. I compare against the captured value rather than a literal for the Chinese label. The file never states that label, and the test only needs the round trip to be exact.

Taking examples under the present lines, a cancelled pick on a fresh page is never run. A broken handler that treated the null data as a document would go unnoticed, as would one that cleared doc_name on cancel. Under the new lines, the first case fails on the toast count or the records check, and the second fails on the "notes.pdf" name check. For the main flow, after "report.pdf" the records page now has to show one child reading "report.pdf|en → zh|[zh] hello doc|" with the pdf icon. Previously only the final two-row state was checked.

Some edge cases need care. openRecords consumes the next started activity and asserts it is DocRecordActivity, so every records page is built right after its click, with no pick intent left in the queue. cancelPick also consumes the pick intent it answers, so a stray started activity cannot confuse later reads. The content resolver registrations in pick are per uri. I give "notes.pdf" its own id, so it never collides with the ids the main test uses. Each new test stores the VIP login first, as the main test does, since the doc screen probably needs it to translate.

Nothing in the main test is loosened. Every existing assertion stays, including the toast on the first refusal, the "英语" label, the empty page, both rows with their icons, and the back button finishing the records activity. The file's header comment describes what the tests follow, so it gains the cancelled picks and the double swap. The comment in the main test about swapping stays true. No new imports are needed, since ShadowToast, Activity, View and ViewGroup are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows document translation from the main screen's doc button: the refusal with no document
- * chosen, the language swap, picking two documents through a faked content provider, and the
- * record list that results. Each translation waits for the result text to appear. The records page
- * is checked empty first, then with both entries newest first, each showing its name, direction,
- * result and a type icon that matches the file.
+ * chosen, the language swap and its round trip, picking two documents through a faked content
+ * provider, picks the user cancels, and the record list that results. Each translation waits for
+ * the result text to appear. The records page is checked empty first, then after each translation,
+ * with entries newest first, each showing its name, direction, result and a type icon that matches
+ * the file.
  */
 package com.belnorex.module_translate.activity;
 
@@ -53,12 +54,7 @@
     @Test
     public void mainDocButtonThenPickTranslateAndRecords() throws Exception {
         AppTestSupport.storeVipLogin(91);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.lanvevik.toen.R.id.main_doc).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(DocTranslateActivity.class.getName(), route.getComponent().getClassName());
-
-        DocTranslateActivity activity = Robolectric.buildActivity(DocTranslateActivity.class, route).setup().get();
+        DocTranslateActivity activity = openDocTranslate();
         activity.findViewById(R.id.doc_translate).performClick();
         // Translating before any document is picked only shows a toast.
         assertEquals("请先选择文档", ShadowToast.getTextOfLatestToast());
@@ -74,6 +70,11 @@
         // The expected text is the target language code in brackets followed by the document's
         // content, so the direction can be read from the result.
         translate(activity, "msf:1000", "report.pdf", "[zh] hello doc");
+        // The record is written as soon as the translation finishes, not at some later point.
+        DocRecordActivity first = Robolectric.buildActivity(DocRecordActivity.class, openRecords(activity)).setup().get();
+        ViewGroup firstList = first.findViewById(R.id.doc_record_list);
+        assertEquals(1, firstList.getChildCount());
+        assertEquals("report.pdf|en → zh|[zh] hello doc|" + R.mipmap.icon_doc_type_pdf, row(firstList.getChildAt(0)));
         activity.findViewById(R.id.doc_change).performClick();
         translate(activity, "msf:1001", "slides.pptx", "[en] hello doc");
 
@@ -89,8 +90,66 @@
         assertTrue(record.isFinishing());
     }
 
+    @Test
+    public void cancelledPickLeavesTranslateRefusing() throws Exception {
+        AppTestSupport.storeVipLogin(91);
+        DocTranslateActivity activity = openDocTranslate();
+        String before = ((TextView) activity.findViewById(R.id.doc_name)).getText().toString();
+        cancelPick(activity);
+        // A picker closed without a choice leaves the page as it was.
+        assertEquals(before, ((TextView) activity.findViewById(R.id.doc_name)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.doc_translate).performClick();
+        // Counting toasts shows the refusal was really raised by this click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择文档", ShadowToast.getTextOfLatestToast());
+        DocRecordActivity record = Robolectric.buildActivity(DocRecordActivity.class, openRecords(activity)).setup().get();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.doc_record_empty).getVisibility());
+        assertEquals(0, ((ViewGroup) record.findViewById(R.id.doc_record_list)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierDocument() throws Exception {
+        AppTestSupport.storeVipLogin(91);
+        DocTranslateActivity activity = openDocTranslate();
+        pick(activity, "msf:2000", "notes.pdf");
+        cancelPick(activity);
+        // Cancelling a second pick must not drop the document already chosen.
+        assertEquals("notes.pdf", ((TextView) activity.findViewById(R.id.doc_name)).getText().toString());
+        // With no swap the direction is zh → en, so the result carries the en code.
+        activity.findViewById(R.id.doc_translate).performClick();
+        TextView result = activity.findViewById(R.id.doc_result);
+        await(() -> "[en] hello doc".equals(result.getText().toString()));
+        DocRecordActivity record = Robolectric.buildActivity(DocRecordActivity.class, openRecords(activity)).setup().get();
+        assertEquals(View.GONE, record.findViewById(R.id.doc_record_empty).getVisibility());
+        ViewGroup list = record.findViewById(R.id.doc_record_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("notes.pdf|zh → en|[en] hello doc|" + R.mipmap.icon_doc_type_pdf, row(list.getChildAt(0)));
+    }
+
+    @Test
+    public void swappingTwiceRestoresSourceLanguage() {
+        AppTestSupport.storeVipLogin(91);
+        DocTranslateActivity activity = openDocTranslate();
+        TextView source = activity.findViewById(R.id.doc_src_lg);
+        String initial = source.getText().toString();
+        activity.findViewById(R.id.doc_change).performClick();
+        assertEquals("英语", source.getText().toString());
+        // A second swap must give back exactly the label the page started with.
+        activity.findViewById(R.id.doc_change).performClick();
+        assertEquals(initial, source.getText().toString());
+    }
+
     /** Picks a content:// document whose provider answers its display name, then translates it. */
     private void translate(DocTranslateActivity activity, String id, String name, String expected) {
+        pick(activity, id, name);
+        activity.findViewById(R.id.doc_translate).performClick();
+        TextView result = activity.findViewById(R.id.doc_result);
+        await(() -> expected.equals(result.getText().toString()));
+    }
+
+    /** Picks a content:// document whose provider answers its display name, without translating. */
+    private void pick(DocTranslateActivity activity, String id, String name) {
         // The uri is served by registering on the shadow content resolver both a cursor that
         // answers DISPLAY_NAME and an input stream holding the document's bytes.
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + id);
@@ -105,9 +164,21 @@
         shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         // The page shows the name read from the provider's cursor.
         assertEquals(name, ((TextView) activity.findViewById(R.id.doc_name)).getText().toString());
-        activity.findViewById(R.id.doc_translate).performClick();
-        TextView result = activity.findViewById(R.id.doc_result);
-        await(() -> expected.equals(result.getText().toString()));
+    }
+
+    /** Opens the picker and answers it as a picker closed without a choice would. */
+    private void cancelPick(DocTranslateActivity activity) {
+        activity.findViewById(R.id.doc_pick).performClick();
+        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reaches the doc page the way a user does, through the main screen's doc button. */
+    private DocTranslateActivity openDocTranslate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.lanvevik.toen.R.id.main_doc).performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(DocTranslateActivity.class.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(DocTranslateActivity.class, route).setup().get();
     }
 
     private Intent openRecords(DocTranslateActivity activity) {
